The full search screen can only choose its mode from the launching intent. It opens as a quick search only when the intent's action matches the widget id, and as a web view in every other case. A caller that already knows which mode it wants, such as another entry point that should open straight into quick search, has no way to ask for it. Callers should be able to fix the mode when they build the screen content. Existing callers that do not ask for a mode should see exactly today's behaviour, and an unknown mode should be rejected early.

In the default branch, `invoke` builds the mode string on every recomposition from one comparison. `Intrinsics.areEqual(homeActivity.getIntent().getAction(), Text.INSTANCE.widgetId())` yields "quicksearch" when true and "webview" when false. That string goes third to `SearchScreens.renderSearchScreen`, right after the controller and the padded modifier. Nothing else feeds the choice, so the only way to get quick search is to start the activity with the widget action. The class is the natural place to carry a caller's preference, because it already holds everything the default branch needs in its captured fields.

Another option is to read a mode from an intent extra. That would still tie the choice to how the activity was launched, and it would invent a key the rest of the app would have to agree on. I would rather keep the intent rule as the fallback and add an explicit, optional constructor argument. When the argument is null, the branch does exactly what it does now. When it is set, that value is used and the intent is not consulted for the mode.

The existing three-argument constructor has to keep working unchanged. Variant 2 is built with it from the suggestion row code, and variants 0 and 1 are built with it from the search screens code. So that constructor delegates to a new four-argument one, passing null. All current callers then compile as before and get the intent-derived mode they get today. The new field is public and final like the other three, so it fits the class's existing shape.

The two mode strings are literals today, and a caller who passes an override has to produce the same spellings. I will turn them into public constants, MODE_QUICKSEARCH and MODE_WEBVIEW, and use them both in the fallback expression and in the validation. The values stay "quicksearch" and "webview", so whatever `renderSearchScreen` does with them is unaffected. The new constructor throws IllegalArgumentException for any non-null value other than those two. A typo then fails where the content is built, not somewhere inside the screen rendering, which probably only understands these two modes.

Variants 0 and 1 never look at the mode. Their captured objects are a MutableState and a SearchViewModel, not a HomeActivity. I will not reject an override for them. The field comment states that only the default variant reads it, the class javadoc gains a sentence, and the header comment at the top of the file gains a clause. The comment above the mode computation currently describes only the intent rule, so it must be rewritten to say the override wins when present.

Some behaviour is deliberately left alone. The QuickSearchHandler is still remembered on the activity and the controller, and it is still launched through `EffectsKt.LaunchedEffect` keyed on unit, whatever the mode. The override changes only the string handed to `renderSearchScreen`. The view models and clients are still read from the activity on each recomposition. With an override set, `getIntent()` is no longer called for the mode at all, which is harmless and slightly cheaper.

Two examples show the difference. Suppose the intent's action equals `Text.INSTANCE.widgetId()` and there is no override, as with any three-argument construction. Today the mode is "quicksearch", and afterwards it is still "quicksearch" through the fallback. Now suppose the intent's action is something else and the content is built with an override of MODE_QUICKSEARCH. Today that override cannot be expressed and the mode would be "webview". Afterwards the mode is "quicksearch". Constructing with an override of "fullscreen" throws IllegalArgumentException with the message "Unknown search screen mode: fullscreen".

A test should pin down four cases. The three-argument constructor leaves `modeOverride` null. The four-argument constructor accepts null and both constants. Any other string is rejected. And in the default branch an override replaces the intent-derived mode, while a null override still picks "quicksearch" only for the widget action.

@@ -2,7 +2,8 @@
  * Supplies the content of three slots on the search screen, chosen by variant. Variant 0 shows the
  * web view content, with a remembered SearchCallbacks that builds the suggestion list. Variant 1
  * shows the current error as clickable text. Any other variant launches a quick-search effect and
- * renders the full search screen inside the scaffold padding. Each remembered object is rebuilt
+ * renders the full search screen inside the scaffold padding, in the mode fixed at construction or,
+ * when none was given, the mode the launching intent implies. Each remembered object is rebuilt
  * only when its inputs change or when nothing has been stored yet.
  */
 package app.search.ui2;
@@ -54,16 +55,32 @@
 /**
  * The captured objects change type by variant. Variants 0 and 1 take an MutableState state and a
  * SearchViewModel. Other variants take a HomeActivity and an NavHostController, whatever the field names say.
+ * An optional fourth constructor argument fixes the mode of the full search screen; only the other
+ * variants use it.
  */
 public final class SearchScreenContent implements Function3<Object, Object, Object, Object> {
     public final Object homeActivity;
     public final int variant;
     public final Object viewModel;
+    // When not null, the full search screen opens in this mode whatever the launching intent says.
+    // Only the default variant reads it; variants 0 and 1 ignore it.
+    public final String modeOverride;
+
+    public static final String MODE_QUICKSEARCH = "quicksearch";
+    public static final String MODE_WEBVIEW = "webview";
 
     public SearchScreenContent(int variant, Object homeActivity, Object viewModel) {
+        this(variant, homeActivity, viewModel, null);
+    }
+
+    public SearchScreenContent(int variant, Object homeActivity, Object viewModel, String modeOverride) {
+        if (modeOverride != null && !MODE_QUICKSEARCH.equals(modeOverride) && !MODE_WEBVIEW.equals(modeOverride)) {
+            throw new IllegalArgumentException("Unknown search screen mode: " + modeOverride);
+        }
         this.variant = variant;
         this.homeActivity = homeActivity;
         this.viewModel = viewModel;
+        this.modeOverride = modeOverride;
     }
 
     @Override
@@ -161,9 +178,15 @@
                     EffectsKt.LaunchedEffect(unit, (Function2) rememberedValue3, composer3, 0);
                     Modifier padding = LayoutModifiers.padding(companion, innerPadding);
                     HomeActivity homeActivity = (HomeActivity) stateOrActivity;
-                    // The mode is "quicksearch" when the launching intent's action equals
-                    // Text.INSTANCE.widgetId(), and "webview" otherwise.
-                    String mode = Intrinsics.areEqual(homeActivity.getIntent().getAction(), Text.INSTANCE.widgetId()) ? "quicksearch" : "webview";
+                    // The mode is modeOverride when one was given. Otherwise it is "quicksearch" when
+                    // the launching intent's action equals Text.INSTANCE.widgetId(), and "webview"
+                    // otherwise.
+                    String mode;
+                    if (this.modeOverride != null) {
+                        mode = this.modeOverride;
+                    } else {
+                        mode = Intrinsics.areEqual(homeActivity.getIntent().getAction(), Text.INSTANCE.widgetId()) ? MODE_QUICKSEARCH : MODE_WEBVIEW;
+                    }
                     // The view models and clients are read from the activity again on every
                     // recomposition, not remembered.
                     SearchViewModel searchViewModel = homeActivity.getSearchViewModel();
